The view helpers in the home test base mix the walk through the view tree with the search for a match. click climbs the parents with a mutable variable and a loop that can fail in the middle of an assignment, and find threads its result through recursive early returns. Make both read as plain searches, with the same views found, the same clicks and the same error texts.

Two tree walks live in these helpers, and each is tangled with its own stop condition. In click, `var v` starts at the view that shows the text and is reassigned to `v.parent` until `hasOnClickListeners()` is true; the "takes no click" error sits inside the loop body, behind a safe cast. In find, the function tests the current view, recurses into each child of a ViewGroup, and returns from inside a `let` as soon as a child yields something. Both answer the same question, which is the first view in some order that passes a condition, but a reader has to work that out from the control flow. The names `view` and `v` side by side in click do not help either.

I separate the order of the walk from the condition. One private helper, `downward`, gives a view and everything below it, each parent before its children; another, `upward`, gives a view and the views that hold it, nearest first. Then find is `firstOrNull(test)` over the first, and click uses `firstOrNull { it.hasOnClickListeners() }` over the second, followed by the existing error. Collecting all views into a list would also be simple, but it would visit the whole tree even when the first view matches. Sequences are lazy, so the walk still stops at the first match, and the Kotlin standard library already provides them.

Take a TextView with the text "价格" that has no click listener, inside a layout that has one. Today `v` is first the TextView, the loop runs once, and `performClick()` goes to the layout. With the new lines `upward` gives the TextView, which fails the condition, then the layout, which passes, so the same layout is clicked. If neither the text view nor any view above it has a listener, the safe cast of `parent` to View finally gives null. Today that raises the error with `"价格" takes no click`; in the new form the sequence ends there, `firstOrNull` returns null, and the same message is raised.

The order in find matters, because several views can pass a test. For a ViewGroup with children A and B that both pass while the group itself does not, the present recursion returns A. `downward` yields the group, then everything under A, then everything under B, so the result is A again. `childCount` is still read only after the group itself has been tested and rejected. A view that is not a ViewGroup yields only itself, and a search without a match still gives null.

The signatures of click and find stay as they are, since HomeTest passes a RecyclerView to click and casts the result of find to a WebView. The two walks stay private, as only these helpers need them. The existing tests exercise both helpers already; a dedicated test should pin down the parent-before-child order, the click that lands on the nearest ancestor with a listener, and the two error messages.

@@ -23,20 +23,29 @@
     /** Taps the view showing [text]: the nearest ancestor that takes clicks. */
     fun click(root: View, text: String) {
         layout(root.rootView)
-        val view = find(root) { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text } ?: error("no \"$text\"")
-        var v: View = view
-        while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" takes no click")
-        v.performClick()
+        val label = find(root) { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
+            ?: error("no \"$text\"")
+        val target = upward(label).firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" takes no click")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    fun find(view: View, test: (View) -> Boolean): View? {
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /** The first view that passes [test], looking at [view] itself and then down through its children in order. */
+    fun find(view: View, test: (View) -> Boolean): View? = downward(view).firstOrNull(test)
+
+    /** [view] and everything below it, each parent before its children. */
+    private fun downward(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(downward(view.getChildAt(i)))
+        }
     }
+
+    /** [view] and the views that hold it, nearest first. */
+    private fun upward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** The activity [from] started last, built and shown; it must be of [type]. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
